When loading the next page of past trades fails, the list loses its place. A network error stops paging altogether. The only way to continue is a pull-down, and that reloads from page 1 and silently drops any product filter chosen in the filter overlay. A response that arrives but cannot be used (unparseable, a non-zero code, or missing rows) is worse: the page number has already moved on, so the next load-more skips that page. After a failed load-more, the user should be able to pull up again and get the same page, with filters and already-shown rows kept.

Paging in this fragment is driven by pageNo, isPullUpOrDown and totle. onPullUpToRefresh switches to append mode and advances pageNo with ++pageNo before calling requestProductCenterListData. So the counter already points at the requested page while the request is still in flight. Nothing ever moves it back. The assumption is that every request after a pull-up adds its page to product_content_data.

There are two ways that assumption breaks. The first is getDataFail. It shows the error text, completes both refresh states and calls setHasMoreData(false) no matter which direction started the request. After a failed pull-up, pageNo stays advanced and load-more is switched off. The user's only way forward is a pull-down. onPullDownToRefresh resets pageNo to 1 and also sets productNo to "". Recovering from one failed page therefore costs the scroll position and any product filter that doPullRefreshing set.

The second way is quieter and sits in getDataSuccess. In append mode nothing is cleared. If the tag does not match, if the parse throws, if code is not "0", or if content.data is null so addAll throws, no rows are added. The method still runs to the page-count check with the advanced pageNo. Take totle 45 and size 20, which gives 3 pages. The user has page 1 and pulls up, so pageNo becomes 2. If that response is unusable, 3 <= 2 is false, so setHasMoreData(true) runs. The next pull-up asks for page 3. Page 2 is never shown, and nothing tells the user.

What I want is the same rule in both paths. If an append-mode request does not deliver its page, pageNo goes back to the last page that actually landed in the list. Load-more is then offered whenever the known page count says more pages exist. The next pull-up then asks again for the page that was missed.

One alternative is to stop incrementing pageNo up front: request pageNo + 1 and only bump the field after a successful append. That is cleaner in theory. But getDataSuccess reads the field directly, and the "More data is offered only while pageNo is below the page count" comparison is written against the advanced value. Moving the increment would mean rethinking every one of those reads. Rolling back on failure keeps the present flow intact and touches only the two response handlers. Another alternative is to retry automatically inside getDataFail. I don't want that. Combined with setScrollLoadEnabled(true), an automatic retry could hammer the gateway while offline. Leaving the retry to the user's next pull-up keeps it user-driven. Scroll loading probably fires only on a fresh scroll to the bottom, though that behaviour of the list library still has to be checked.

Both handlers now need the page count. Today it is computed inline in getDataSuccess as a ceiling division of totle by size. I'll move that into a small private method, getPageCount, and carry the existing ceiling-division comment with it. getDataSuccess then gets the same number as before: totle 45 still gives 3, totle 40 still gives 2, and totle 0 still gives 0. getDataFail can use it too. The comment on totle mentions the page count, so I'll point it at the helper as well.

In getDataSuccess I'll track a local pageApplied flag. It is set only right after addAll and notifyDataSetChanged succeed, inside the code "0" branch. Every other outcome leaves it false. That covers a mismatched tag, a null bean, a non-zero code and any exception caught by the existing catch. After both refresh states are completed, if the flag is false and we are in append mode with pageNo above 1, pageNo is decremented. The rollback happens before the page-count comparison, so the comparison sees the restored value. A code "0" response with an empty data list counts as applied, because addAll of an empty list succeeds. That matches what the server said.

Replace mode keeps its behaviour exactly. The clear-before-check in getDataSuccess is untouched. An unusable first page still leaves an empty list. pageNo is already 1 there, and the pageNo > 1 guard keeps it from going lower. In append mode pageNo is always at least 2 by the time a response arrives, so the guard is mainly defensive.

In getDataFail, the Toast and the two completion calls stay as they are. For an append-mode failure with pageNo above 1, pageNo is decremented and setHasMoreData is driven by getPageCount() > pageNo. Every other failure keeps today's setHasMoreData(false). Using the page count, rather than forcing true, matters in one case: if totle was never set, or was 0, the count is 0 and load-more stays off, just as it is now. With the 45-row example, a failed page-2 request now leaves pageNo at 1. Since 3 > 1, load-more stays available, and the next pull-up requests page 2 again with productNo, area and the sort fields unchanged. Today the same failure leaves pageNo at 2, turns load-more off, and the pull-down that follows clears productNo.

One edge worth naming is shared state. isPullUpOrDown is read when the response arrives, not captured when the request is made. Suppose a pull-down or sort toggle fires while a load-more is still in flight, and the load-more then fails. The rollback guard sees replace mode and does nothing. That is the right result, because the replace request has already reset pageNo to 1. Suppose instead a doPullRefreshing call races with a failing append: the same reasoning applies. I won't try to solve interleaved requests more generally. That would need request tokens through the presenter, which is outside this page's job.

Comments have to stay true. The comment on onPullUpToRefresh says pageNo is advanced before the request. I'll add that a page which fails or comes back unusable moves it back again. The getDataFail comment currently says paging stops and pageNo keeps its advanced value; it will describe the rollback and when load-more stays on. Callers see no signature change: doPullRefreshing and the no-argument constructor used by the parent behave exactly as before.

A test should pin down three cases. First, with totle 45 and size 20, a pull-up followed by getDataFail leaves pageNo at 1 with load-more enabled, and a second pull-up requests pageNo 2. Second, an append-mode getDataSuccess with an unparseable body or code "1" leaves pageNo at 1, leaves the rows unchanged, and still offers more data. Third, a first-page failure keeps pageNo at 1 and load-more off, as today. A successful page 3 with totle 45 should still turn load-more off.

@@ -104,7 +104,7 @@
     private boolean isPullUpOrDown = true;
     /**
      * Starts at 0 and keeps its last value when a response has no total or fails to parse; a total
-     * of 0 gives a page count of 0, which turns off loading more.
+     * of 0 gives a page count of 0 from getPageCount, which turns off loading more.
      */
     private int totle;//总的记录数
 
@@ -289,6 +289,9 @@
 
     @Override
     public void getDataSuccess(String data, String tag) {
+        // Set only once the returned rows are actually in the list; an unusable page leaves it
+        // false so an append-mode pageNo can be moved back below.
+        boolean pageApplied = false;
         //下拉刷新
         if (isPullUpOrDown) {
             // In replace mode the old rows are cleared before the tag and the response are
@@ -311,6 +314,7 @@
                         }
                         product_content_data.addAll(productCenterListBean.content.data);
                         tradePastAdapter.notifyDataSetChanged();
+                        pageApplied = true;
                     }
                 }
             } catch (Exception e) {
@@ -320,14 +324,12 @@
         // Both refresh states are ended, whichever direction started the request.
         pullToRefreshListView.onPullDownRefreshComplete();
         pullToRefreshListView.onPullUpRefreshComplete();
-        // Ceiling division: totle 45 with size 20 gives 45 / 20 = 2 with remainder 5, so page = 3,
-        // while totle 40 gives exactly 2.
-        int page = 0;
-        if (totle % size == 0) {
-            page = totle / size;
-        } else {
-            page = totle / size + 1;
-        }
+        // 上拉加载的这一页没有加入列表（标签不符、解析失败、code不为0）：回退页码，
+        // 下次上拉重新请求同一页，而不是跳过它
+        if (!pageApplied && !isPullUpOrDown && pageNo > 1) {
+            --pageNo;
+        }
+        int page = getPageCount();
         // More data is offered only while pageNo is below the page count. With page 3, reaching
         // pageNo 3 turns loading off; totle 0 gives page 0, which always turns it off.
         if (page <= pageNo) {
@@ -339,12 +341,18 @@
 
     @Override
     public void getDataFail(String error) {
-        // On failure the error text is shown and paging stops; pageNo keeps whatever value it was
-        // advanced to.
+        // On failure the error text is shown. A failed pull-up moves pageNo back to the last page
+        // in the list and keeps loading more available while the known page count allows it, so
+        // the next pull-up asks for the same page again; any other failure stops paging.
         Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
         pullToRefreshListView.onPullDownRefreshComplete();
         pullToRefreshListView.onPullUpRefreshComplete();
-        pullToRefreshListView.setHasMoreData(false);
+        if (!isPullUpOrDown && pageNo > 1) {
+            --pageNo;
+            pullToRefreshListView.setHasMoreData(getPageCount() > pageNo);
+        } else {
+            pullToRefreshListView.setHasMoreData(false);
+        }
     }
 
     @Override
@@ -364,10 +372,23 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
         // Append mode: the response is added to the rows already shown. pageNo is advanced before
-        // the request, so the next page is asked for.
+        // the request, so the next page is asked for; if that page fails or comes back unusable,
+        // getDataFail or getDataSuccess moves pageNo back again.
         isPullUpOrDown = false;
         ++pageNo;
         requestProductCenterListData(pageNo, size);
+    }
+
+    /**
+     * 总页数
+     */
+    private int getPageCount() {
+        // Ceiling division: totle 45 with size 20 gives 45 / 20 = 2 with remainder 5, so 3 pages,
+        // while totle 40 gives exactly 2.
+        if (totle % size == 0) {
+            return totle / size;
+        }
+        return totle / size + 1;
     }
 
     @Override
